Paging on the search screen loses or mixes up results. The page number moves on before the next page is requested. A failed request, a rejected reply or a missing token therefore skips that page for good. Two quick scroll triggers ask for two pages at once. If a new search starts while an older request is still running, the old reply is appended to the new results. A new search also inherits the previous search's page count. Pages should be counted only when they actually arrive, and replies from a replaced search should be ignored.

Today loadNextPage checks `mPage.getPageNo() < totalpage` and then calls `mPage.setPageNo(mPage.getPageNo() + 1)` at once. Only after that does it look at the token and send the request for that page. Its own comment admits the page "stays advanced if the request fails". So the current page number no longer means "the last page the user has seen". It means "the last page we tried to fetch", and every way the request can go wrong leaves a hole in the list.

Take a search whose reply carries page "3", so totalpage becomes 3 and mPage is at the first page. A scroll asks for page 2 and mPage becomes 2 immediately. If that request fails, onFailed shows "没有更多数据了" and nothing else happens. The next scroll sees 2 < 3, advances to 3 and fetches page 3. Page 2 is never shown. The same happens when the reply comes back with a status other than "1", when its list is null, or when its page field does not parse. It also happens when the token is empty, because the advance comes before the token check and no request is sent at all.

A second problem comes from the same early advance combined with no guard against overlapping calls. The activity calls loadNextPage with the current search text whenever it wants more. If that fires twice before the first reply, the first call moves to page 2 and the second to page 3. Both requests go out, and the pages are appended in whatever order the replies come back in.

The third problem is that replies carry no notion of which search they belong to. searchData resets mPage and sends a new first-page request. It does nothing about requests already in flight. Suppose the user searches "A" (totalpage 3), scrolls so page 2 of "A" is requested, and then searches "B" before it arrives. The first page of "B" is shown, then the late page 2 of "A" is handed to showNextPage and appended under the "B" results. Two rapid searches have the same flaw in searchData itself: whichever first-page reply arrives last wins, even if it belongs to the older keyword.

The fourth problem is that searchData never clears totalpage. If the new search fails or is rejected, the count from the previous search stays. The field comment says it is "0 until one arrives", but that is only true before the very first search. With an old count of 3 and mPage reset to the first page, the next scroll fetches page 2 of the new keyword. Its first page was never shown, and the result is appended to the old list.

My approach keeps the public methods exactly as they are, since the activity calls loadNextPage and searchData with the edit text and loadData with no argument. Only the internal bookkeeping changes. loadNextPage computes the wanted page into a local nextPage and requests that. It writes it into mPage only in the success branch, after status "1", a non-null list and a successfully parsed page count, right before showNextPage. A failed, rejected or unparsable reply leaves mPage untouched, so the same page is asked for on the next call. An empty token now simply returns without moving anything, where before it silently burned a page.

To stop overlapping next-page requests I add a boolean, mLoadingNext. It is set just before the request goes out and cleared when that request's reply or failure is handled. While it is set, loadNextPage returns without doing anything. I considered keeping the early advance and relying on this flag alone. That would fix the duplicate requests but not the skipped pages, so both parts are needed.

For stale replies I add an int counter, mSearchSerial, that searchData increments each time it starts a real search. Each request captures the value current when it is sent in a final local. Its handler runnable compares that with the field and returns early on a mismatch. I prefer this to cancelling requests because nothing in this class shows how RequestData could cancel anything. A counter needs no support from the network layer. Replies are handled on mHandler and the calls come from the activity, so reads and writes of these fields probably all happen on the main thread, and plain fields are enough.

searchData also clears totalpage to 0 and mLoadingNext to false when it starts. Clearing the flag matters. Otherwise a next-page request of the old search, whose reply is now dropped by the serial check, would leave the flag set forever and block paging for the new search. A dropped stale reply does not touch mLoadingNext at all, because a newer loadNextPage may already have set it for the current search.

In searchData's success handler, a stale reply returns before the try block, and therefore also skips hideLoading. That is deliberate: the newer search's own reply or failure hides the loading state. The onFailed handler gets the same check. The empty-token branch of searchData sends no request and is left alone, as is loadData, which has no paging.

Behaviour that callers can notice is small and intended. After a failed next-page request the same toast text appears as before, but the following scroll retries the page that failed instead of jumping past it. Repeated triggers while a page is loading do nothing instead of requesting further pages. Late replies from a replaced search no longer show anything, no toast either. After a failed or rejected new search, scrolling shows "没有更多数据了" instead of fetching page 2 of a search that never displayed page 1. Normal paging is unchanged: with totalpage 3 and the current page 2, page 3 is requested and becomes current when it is accepted, and at page 3 only the no-more-data hint shows.

Several comments become false and need rewording. The file header gains a sentence that the page moves on only once a page is accepted and that superseded replies are dropped. The totalpage comment now says it is cleared at each new search. The comment in searchData about a non-numeric page "leaving the previous count" now says the count stays 0. The loadNextPage comment describes the new order. The onFailed comment notes that the page is left as it was.

Tests should pin down several cases. A failed page-2 request followed by another call requests page 2 again. A rejected reply and an empty token both leave getPageNo unchanged. Two calls before any reply produce exactly one request. A page-2 reply arriving after a new searchData reaches neither showNextPage nor the toast. A first-page reply from an older search is ignored and does not hide loading. A rejected new search followed by loadNextPage yields the no-more-data toast and no request. Fake RequestData and handler wiring would be needed, and that probably still has to be checked against how BasePresenter sets up mHandler.

One limitation remains, and it is out of scope. loadNextPage still uses whatever key the caller passes, so editing the text without searching and then scrolling fetches the next page for the edited text.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen: it loads the user's past searches, runs a keyword search from the
  * first page, and fetches further result pages. mPage holds the current page number and totalpage
- * the page count from the last successful reply; searchData resets the page, and loadNextPage
- * requests only while the current page is below that count. Every request needs a non-empty stored
+ * the page count from the last successful reply; searchData resets both, and loadNextPage
+ * requests only while the current page is below that count. The page number moves on only once a
+ * next page has been accepted, and replies belonging to a superseded search are dropped. Every
+ * request needs a non-empty stored
  * token. Without one, history and next-page loading are skipped and a fresh search shows a login
  * hint. Replies are handled on mHandler and passed to the SearchActView.
  */
@@ -31,10 +33,20 @@
 	
 	private Page mPage = new Page();
 	/**
-	 * Page count from the last successful search reply. It is 0 until one arrives, which keeps
-	 * loadNextPage from requesting.
+	 * Page count from the last successful search reply. It is 0 until one arrives and is cleared
+	 * whenever a new search starts, which keeps loadNextPage from requesting.
 	 */
 	private int totalpage = 0;
+	/**
+	 * Counts the searches started by searchData. Each request remembers the value current when it
+	 * was sent, and its reply is dropped if a newer search has started since.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * True while a next-page request is under way, so that further calls do not ask for more pages
+	 * before it has been handled.
+	 */
+	private boolean mLoadingNext = false;
 	
 	private RequestData mRequest;
 	private GTApplication mApplication;
@@ -101,8 +113,12 @@
 				}
 			});
 		} else {
-			// A new search starts at the first page.
+			// A new search starts at the first page and forgets the previous search's page count
+			// and any next-page request still under way.
 			mPage.resetPage();
+			totalpage = 0;
+			mLoadingNext = false;
+			final int serial = ++mSearchSerial;
 			mRequest = new RequestData(mContext);
 			mRequest.getSearch(key, token, mPage.getPageNo() + "", new OnRequestListener() {
 				
@@ -112,13 +128,17 @@
 						
 						@Override
 						public void run() {
+							if (serial != mSearchSerial) {
+								// A newer search has started; its own reply hides loading.
+								return;
+							}
 							try {
 								SearchEntity resultEntity = FastJsonTools.getBean(jsonString, SearchEntity.class);
 								if (resultEntity != null && resultEntity.getSts().equals("1")) {
 									// The reply's page field, parsed as a decimal string, becomes
 									// totalpage. Example: "3" lets loadNextPage fetch until mPage
 									// reaches 3. A non-numeric value throws and is caught below,
-									// leaving the previous count, and loading is still hidden
+									// leaving the count at 0, and loading is still hidden
 									// afterwards.
 									totalpage = Integer.parseInt(resultEntity.getPage());
 									((SearchActView)mBaseView).showSearchResult(resultEntity);
@@ -140,6 +160,10 @@
 
 						@Override
 						public void run() {
+							if (serial != mSearchSerial) {
+								// A newer search has started; its own reply hides loading.
+								return;
+							}
 							((SearchActView)mBaseView).hideLoading();
 						}
 					});
@@ -149,16 +173,23 @@
 	}
 	
 	public void loadNextPage(final String key) {
-		// Example: with totalpage 3 and the current page 2, the page advances to 3 and is
-		// requested; at page 3 only the no-more-data hint shows. The page number advances before
-		// the request and stays advanced if the request fails.
+		// Example: with totalpage 3 and the current page 2, page 3 is requested and becomes the
+		// current page only once its reply has been accepted; at page 3 only the no-more-data
+		// hint shows. A failed or rejected request, or a missing token, leaves the page where it
+		// was, so the same page is asked for on the next call. While one next-page request is
+		// under way, further calls do nothing.
+		if(mLoadingNext) {
+			return;
+		}
 		if(mPage.getPageNo() < totalpage) {
-			mPage.setPageNo(mPage.getPageNo() + 1);
+			final int nextPage = mPage.getPageNo() + 1;
 			
 			String token = Constants.getToken(mContext);
 			if(!token.equals("")) {
+				final int serial = mSearchSerial;
+				mLoadingNext = true;
 				mRequest = new RequestData(mContext);
-				mRequest.getSearch(key, token, mPage.getPageNo() + "", new OnRequestListener() {
+				mRequest.getSearch(key, token, nextPage + "", new OnRequestListener() {
 					
 					@Override
 					public void onSuccess(final String jsonString) {
@@ -166,13 +197,19 @@
 							
 							@Override
 							public void run() {
+								if (serial != mSearchSerial) {
+									// The search this page belonged to has been replaced.
+									return;
+								}
+								mLoadingNext = false;
 								try {
 									SearchEntity resultEntity = FastJsonTools.getBean(jsonString, SearchEntity.class);
 									// Unlike the first page, a missing list counts as a rejected
 									// reply here, and results pass through checkEntity before
-									// being appended.
+									// being appended. Only an accepted page moves mPage on.
 									if (resultEntity != null && resultEntity.getList() != null && resultEntity.getSts().equals("1")) {
 										totalpage = Integer.parseInt(resultEntity.getPage());
+										mPage.setPageNo(nextPage);
 										
 										((SearchActView)mBaseView).showNextPage(checkEntity(resultEntity.getList()));
 									} else {
@@ -191,8 +228,13 @@
 
 							@Override
 							public void run() {
+								if (serial != mSearchSerial) {
+									// The search this page belonged to has been replaced.
+									return;
+								}
+								mLoadingNext = false;
 								// A failed request is reported the same way as reaching the last
-								// page.
+								// page, but the page is left as it was so it is asked for again.
 								ToastUtils.showMessage(mContext, "没有更多数据了");
 							}
 						});
